The chat constructor of ShareAction takes any int as its mode, and its comment already admits the danger. A value other than 0 or 1 falls into the photo-sharing branch. That branch asks the view model for a scope key and then casts the chat text to a Context and the state holder to a Bitmap. Depending on the scope key, this either fails with a class cast error long after construction, or quietly does nothing. A wrong mode should be rejected where the action is built, and the photo branch should run only for genuine photo actions.

ShareAction picks its work in a() with a switch on the final field mode. Case 0 and case 1 build a ChatStateTask and hand it to PhotoComposables.launchTask. Everything else goes to the default branch, which is the photo path. That branch calls chatViewModel3.scopeKey(). If the key is non-null, it builds a SharePhotoTask with (Context) this.extra and (Bitmap) this.payload.

The photo constructor always stores mode 2, so it cannot go wrong. The chat constructor copies its last argument into this.mode without looking at it. Its own javadoc says any value other than 0 or 1 "would run the photo branch, which reads them as a Context and a Bitmap". In that constructor, extra is the String text and payload is an M.Z_2 state holder. A chat action built with mode 3, or -1, is therefore a broken object that looks valid.

Take new ShareAction(vm, "hi", s, scope, o, p, false, 3) as an example. Today it constructs without complaint. When a() runs, it reaches the default branch and calls vm.scopeKey(). If that returns a key, the cast of "hi" to Context throws ClassCastException while the SharePhotoTask arguments are evaluated. This happens inside the action callback, far from the call that passed the bad number. If scopeKey() returns null, nothing is launched and n3.p_2.a is returned. The user's chat action simply vanishes with no sign of why. Neither outcome is what the caller meant, and the second one is silent.

The cause is that "not 0 and not 1" is treated as "2". The default label stands in for a specific mode, and nothing stops other values from reaching it. I want two things. The chat constructor should refuse any mode other than 0 or 1 at the point of construction. The switch should name case 2 for the photo path and keep default only for a state that should be unreachable.

I considered only tightening the switch: make the photo path case 2 and throw from default. That alone would turn the silent no-op into a loud failure, but only when a() is invoked, which is still far from the mistake. Checking in the constructor puts the error next to the caller that passed the wrong number, which is what matters for a callback that may fire much later. I still make case 2 explicit and give default its own throw. Even with the constructor check, the switch should say what it means. Java also needs every path through a() to return or throw, so a default branch or a statement after the switch has to exist either way.

Another option would be to clamp the mode, treating unknown values as 0. That hides the mistake and picks a ChatStateTask mode the caller did not ask for, so I reject it. I also leave the photo constructor alone. It hard-codes mode 2, and its one caller in the program passes a Context and a Bitmap exactly as that branch expects.

The check goes at the top of the chat constructor, before any field is assigned. Throwing there is legal even though the fields are final, because the object is never completed. The message includes the rejected value, "Chat mode must be 0 or 1, got 3", so the mistake is easy to find. The default branch in a() throws IllegalStateException naming this.mode. Since both constructors now only ever store 0, 1 or 2, that branch is a safeguard and not a path anyone should hit.

For mode 0 and mode 1 nothing changes. new ShareAction(vm, "hi", s, scope, o, p, false, 1) builds as before. a() still creates ChatStateTask(vm, "hi", s, null, 1) and calls launchTask with the same scope, progress state, text, payload state, flag and false. The photo action built by the first constructor now reaches case 2 instead of default, and its body is untouched. A null scope key still launches nothing and returns unit. The only behaviour a caller can notice is the new IllegalArgumentException for an out-of-range chat mode, which is exactly the difference wanted.

Several comments need updating to stay accurate. The file header should say that the chat constructor accepts only 0 and 1. The comment on the mode field should say no other value is stored. The chat constructor's javadoc currently describes the fall-through into the photo branch as if it were the behaviour, and it should instead state that other values are rejected. The comment inside the chat cases about the two branches differing only in their number stays true. So does the remark about the missing scope key.

A test should build the chat action with 0 and with 1 and check that a() still launches the matching ChatStateTask. It should build it with 2, 3 and -1 and expect IllegalArgumentException from the constructor itself, before a() is ever called. Rejecting 2 matters here, because 2 is the photo mode and must not be reachable through the chat constructor's String and state-holder arguments. A photo action should still reach SharePhotoTask when the view model gives a scope key, and should return unit without launching when it gives null.

@@ -2,7 +2,8 @@
  * A no-argument action that starts background work for a chat. Modes 0 and 1 build a
  * ChatStateTask, with the same mode number, from the view model, text and target state. They pass
  * it to PhotoComposables.launchTask together with the scope, progress state, payload state and
- * flag. Mode 2 launches a SharePhotoTask in the scope through K3.z_2.t.
+ * flag. Mode 2 launches a SharePhotoTask in the scope through K3.z_2.t. The chat constructor
+ * accepts only modes 0 and 1, so text and state holders never reach the photo branch.
  */
 package app.chat;
 
@@ -12,7 +13,7 @@
 import app.photos.PhotoComposables;
 
 public final class ShareAction implements z3.a_2 {
-    // 0 and 1: chat updates, 2: photo sharing
+    // 0 and 1: chat updates, 2: photo sharing; no other value is ever stored
     public final int mode;
     public final ChatViewModel viewModel;
     public final K3.w_2 scope;
@@ -38,10 +39,14 @@
     }
 
     /**
-     * Pass 0 or 1 as mode: extra holds the text and payload a state holder. Any other value would
-     * run the photo branch, which reads them as a Context and a Bitmap.
+     * Pass 0 or 1 as mode: extra holds the text and payload a state holder. Any other value is
+     * rejected with an IllegalArgumentException, since the photo branch would read them as a
+     * Context and a Bitmap.
      */
     public ShareAction(ChatViewModel viewModel, String text, M.Z_2 state, K3.w_2 scope, M.Z_2 otherState, M.Z_2 payloadState, boolean flag, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Chat mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.extra = text;
@@ -76,7 +81,7 @@
                 PhotoComposables.launchTask(coroutineScope2, chatViewModel2, progressState2, text2, (M.Z_2) this.payload, this.flag, false, task2);
                 return n3.p_2.a;
             }
-            default: {
+            case 2: {
                 ChatViewModel chatViewModel3 = this.viewModel;
                 String scopeKey = chatViewModel3.scopeKey();
                 // Without a scope key from the view model nothing is launched, and unit is still
@@ -87,6 +92,9 @@
                 }
                 return n3.p_2.a;
             }
+            default:
+                // Both constructors only store 0, 1 or 2, so this is never reached.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
